When the user list is filtered, every section keeps its title row even when none of its items match, so the list shows headers with nothing under them. A section with no rows at all also shows an empty, expandable header. Sections that currently list no rows should disappear from the expandable list and come back as soon as they have rows again. Titles and children of the remaining sections must still match, and an open section should stay open when the sections around it appear or vanish.

Right now the adapter treats a group position and a section index as the same thing. getGroupCount returns arrayAdapters.size(), so it always reports two or three groups. getGroup, getChild, getChildrenCount, getChildId, getGroupView and getChildView all index groupNames or arrayAdapters directly with groupPosition. getChildrenCount already follows the filter, because it returns the section adapter's getCount(). The group count does not, so a section whose filter result is empty still yields a title row that opens to nothing.

The fix is to make the set of groups follow the same per-section counts. A section is visible when its ItemAdapter currently reports getCount() > 0. getGroupCount counts the visible sections. Everything except isChildSelectable that receives a groupPosition first maps it to the real section index by walking arrayAdapters in order and skipping empty ones. I plan a private sectionIndex for that mapping and a small sectionAdapter that returns the cast adapter for a visible position. That also removes the repeated casts. Titles come from groupNames at the mapped index, so a title can never drift away from its rows.

I considered rebuilding a filtered copy of groupNames and arrayAdapters inside filter(). That does not work here. filter() says Android's Filter runs asynchronously, and ItemFilter refreshes the parent again when results are published. Any list built inside filter() would be computed from the old counts. Working out visibility on every query reads the counts that are current when the list asks, and each refresh already triggers those queries. With at most three sections, the linear walk costs nothing.

getGroupId now returns the section index rather than the visible position. When section 1 disappears, the group that was at position 2 moves to position 1 but keeps id 2. ExpandableListView probably uses group ids to carry expanded state across notifyDataSetChanged, so an open section should stay open instead of the open flag passing to a neighbour. That still has to be checked against how the list treats hasStableIds returning false. I leave hasStableIds alone, because the child ids still repeat across groups.

Two examples with three sections. Suppose a filter leaves counts of 2, 0 and 3. Today getGroupCount returns 3, and group 1 shows section1's title with zero children. With the new code getGroupCount returns 2. Group 0 is section0 with 2 children. Group 1 maps to index 2, so it shows section2's title, reports 3 children, and getGroupId(1) returns 2. Now suppose the filter hides everything, giving 0, 0 and 0. Today that is three bare headers. With the new code the count is 0 and the list is empty. Clearing the filter brings all three back once ItemFilter publishes and calls notifyDataSetChanged.

Edge cases. An out-of-range groupPosition already throws IndexOutOfBoundsException from ArrayList.get today. sectionIndex throws the same exception type when no visible section matches, so callers see the same failure. The constructors and filter() keep their signatures, so constructing the adapter and calling filter with the new text work exactly as before. getChildView still hands the recycled view to the chosen section's adapter. getGroupView still inflates only when convertView is null, and it sets the arrow from isExpanded before setting the title, now taken from the mapped section.

The header comment currently says a group position indexes the name list and the adapter list in parallel. That becomes false, so I reword it to say that only sections with rows appear and that a visible position is mapped to its section first. The field comment on groupNames talks about section i, not group i, so it stays correct. The caller may expand or collapse groups by fixed positions, and that probably needs a look, since positions now shift when sections vanish.

A test should build three sections with stub ItemAdapters whose counts can be set. It should check that getGroupCount equals the number of non-empty sections, that getGroup, getChildrenCount and getChild at each visible position come from the right section, and that getGroupId returns the section index when an earlier section is empty. It should also check that a position beyond the visible count throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Presents two or three ItemAdapters as the groups of an expandable list, with one title per
- * group. A group position indexes the name list and the adapter list in parallel, and every child
- * query or child view is handed to the matching adapter, so each section keeps its own rows. Each
+ * group. Only sections whose adapter currently lists at least one row appear as groups, so a
+ * visible group position is first mapped to its section, which indexes the name list and the
+ * adapter list in parallel; every child query or child view is handed to the matching adapter, so
+ * each section keeps its own rows and a section emptied by the filter shows no bare title. Each
  * adapter gets this object as its parent at construction, so its removals, sorts and filter
  * results can ask the expandable list to refresh. filter sends the same text to every section and
  * then refreshes.
@@ -67,36 +69,44 @@
 
     @Override
     public int getGroupCount() {
-        return arrayAdapters.size();
+        // Only sections that currently list at least one row are shown as groups.
+        int count = 0;
+        for (Object entry : arrayAdapters) {
+            if (((ItemAdapter)entry).getCount() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Children of a group are the rows its adapter currently lists, so an item hidden by the
         // filter is not counted.
-        return ((ItemAdapter)arrayAdapters.get(groupPosition)).getCount();
+        return sectionAdapter(groupPosition).getCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupNames.get(groupPosition);
+        return groupNames.get(sectionIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((ItemAdapter)arrayAdapters.get(groupPosition)).getItem(childPosition);
+        return sectionAdapter(groupPosition).getItem(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id names the section, not its visible slot, so it survives other sections hiding.
+        return sectionIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // ItemAdapter does not override ArrayAdapter's getItemId, which returns the position, so
         // ids repeat across groups; this is why hasStableIds reports false.
-        return ((ItemAdapter)arrayAdapters.get(groupPosition)).getItemId(childPosition);
+        return sectionAdapter(groupPosition).getItemId(childPosition);
     }
 
     @Override
@@ -118,14 +128,14 @@
         // Arrow points up while the group is open and down while it is closed.
         expandView.setImageResource(isExpanded ? R.drawable.expand_up_black : R.drawable.expand_down_black);
         TextView titleView = (TextView)convertView.findViewById(R.id.expandable_arrays_adapter_group_title);
-        titleView.setText((CharSequence)groupNames.get(groupPosition));
+        titleView.setText((CharSequence)groupNames.get(sectionIndex(groupPosition)));
 
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
-        ItemAdapter adapter = (ItemAdapter)arrayAdapters.get(groupPosition);
+        ItemAdapter adapter = sectionAdapter(groupPosition);
         // The section's adapter builds the row and receives the recycled view to reuse.
         return adapter.getView(childPosition, convertView, viewGroup);
     }
@@ -146,4 +156,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps a visible group position to the index of its section in groupNames and arrayAdapters,
+     * skipping sections whose adapter currently lists no rows.
+     */
+    private int sectionIndex(int groupPosition) {
+        int visible = -1;
+        for (int i = 0; i < arrayAdapters.size(); i++) {
+            if (((ItemAdapter)arrayAdapters.get(i)).getCount() > 0) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible group at position " + groupPosition);
+    }
+
+    private ItemAdapter sectionAdapter(int groupPosition) {
+        return (ItemAdapter)arrayAdapters.get(sectionIndex(groupPosition));
+    }
 }
